The financing guidance dialog spreads what it shows for one plan type over eight separate lookups, each repeating the same choice between AutomaticOffer, DealerFinancing and CombinedFlow. To see or change what a single plan type displays, one has to read all eight and pick out one branch from each. The missing third selling point of CombinedFlow is also encoded as resource id 0, which is only safe because of a special check. Please make each plan type's texts and images readable in one place, with an absent third point expressed as absent. Users must see exactly what they see today.

The dialog fills its views from a row of private getters: processStep3Title, processStep3Description, processStep3Image, detailsBanner, three finTypeUsp labels and listingFinTypeSubtitle. All eight are the same expression in shape, a when over financingListingPlanType that returns a resource id. The only thing that differs is which column of an implied table each one returns.

That table is what a reader actually wants, and the present layout slices it the wrong way. A question such as what CombinedFlow shows is a question about one plan type, yet answering it means visiting eight getters and collecting one branch from each. Two of them also merge branches, DealerFinancing with CombinedFlow for the step-3 image and AutomaticOffer with CombinedFlow for the banner, so the branch to look for does not even have the same form everywhere.

The second awkward spot is the third selling point. finTypeUsp3Label is annotated as a string resource but returns 0 for CombinedFlow, and onViewCreated compares against 0 before calling setText. The comment there has to explain that 0 is a marker and that passing it on would throw Resources.NotFoundException. Nothing in the type tells a later caller that; an Int that is sometimes not a resource id looks like every other Int.

I want to turn the table round: one small value class, GuidanceContent, holding the eight resource ids, and one getter, guidanceContent, whose when yields a complete GuidanceContent per plan type. Each branch then reads as a description of that plan type. The arguments are named, because six of them are string ids and a positional list of those would be easy to shuffle without the compiler noticing.

The third label becomes a nullable Int in that class, with null for CombinedFlow. The check in onViewCreated becomes a comparison with null, and the compiler then insists on it, since setText takes a plain Int. As usp3Label is a read-only property of a class in the same file, the smart cast in the else branch works without any extra operator.

I considered putting these ids on FinancingListingPlanType itself. That would remove the when altogether, but it would tie the plan type to the drawables and strings of one dialog, and that type lives in a package outside ui. It is probably used by code that has no interest in this screen. Keeping the mapping next to the only view code that reads it is the smaller and safer step.

A map from plan type to content is another option, and I reject it for a concrete reason. The when is used as an expression with no else branch, so a new plan type value fails to compile until someone decides what it shows. A map would turn that into a lookup that fails at run time. I keep the exhaustive when and say so in the comment above it, now once instead of for a family of getters. It also gets stronger: a new type must supply every constructor argument, including an explicit decision about the third label.

The title stays out of this. The line that sets txtTitle reads a title getter which does not depend on the plan type alone: it can also return fin_guidance_function_title, the general heading. Folding a mode-dependent value into a class that is purely about the plan type would blur what the class means, so I leave that getter and its call as they stand. The header comment needs to reflect the split, because it currently says that everything comes from private getters that each map the plan type to a resource id.

Taking CombinedFlow as an example, today finTypeUsp1Label gives fin_guidance_info_cf_usp1, finTypeUsp2Label gives fin_guidance_info_cf_usp2 and finTypeUsp3Label gives 0, so the comparison with 0 is true and txtFinTypeUsp3 is hidden. Afterwards the content for CombinedFlow carries the same two ids and null, the comparison with null is true, and the same view is hidden. Its banner is financing_listing_success and its step-3 image financing_dealer_handshake both before and after, which are the two values that come out of merged branches and deserve the most care when copying.

For DealerFinancing the third label is fin_guidance_info_df_usp3 in both versions, so the else branch runs and sets that text. Its banner is financing_dealer_handshake_car while its step-3 image is financing_dealer_handshake. Those names differ only in the suffix, so swapping them would be an easy slip and hard to spot in review. Having both in one branch under the names detailsBanner and step3Image makes the difference visible.

In the else branch I keep calling only setText, and do not assign isVisible from the null check for both outcomes. A single assignment would look tidier, but it would force the view to visible whenever a label exists, where the present code leaves the visibility from the layout alone. The layout probably has it visible anyway, but I have no need to depend on that.

onViewCreated reads guidanceContent once into a local and fills the views from it. That way one object is built per call, and all the values plainly belong to the same plan type. Both containers are still filled regardless of which is shown, so the comment that explains this stays, reworded to talk about the content and not about every getter being evaluated. The order of the view calls does not change either.

The getter remains computed on access, not stored in a property initialiser, and that matters. financingListingPlanType is a lateinit property, so an eager initialiser would read it while the fragment is being constructed and throw. Computed access keeps the present rule that the value is available only once onCreate has run, and the header comment goes on saying that. DrawableRes and StringRes move from the getters to the constructor properties, so lint still has the information and the imports stay in use; the step-3 title and description, which carry no annotation today, gain one.

GuidanceContent is private to the file, so nothing becomes available to other code. A useful test would launch the dialog for each of the three plan types in details mode and pin the subtitle, the banner, the step-3 title, description and image, and the selling points, with CombinedFlow asserting that the third view is gone and the other two asserting its text. One further case in functionality mode should confirm that the views of the hidden container are still filled. All of those should pass before and after, because no displayed value is meant to change.

@@ -3,8 +3,9 @@
  * general functionality view. onCreate reads the plan type and the mode flag from the arguments
  * that the companion arguments() builds, and throws if they are missing. onViewCreated then shows
  * exactly one of the two containers. It fills the title, subtitle, banner, USP labels and step-3
- * text and image from private getters, each mapping financingListingPlanType to a resource id.
- * Those getters read the lateinit plan type, so they only work after onCreate has run.
+ * text and image. The title has its own getter because it depends on the mode as well; the rest
+ * comes from guidanceContent, which maps financingListingPlanType to one GuidanceContent.
+ * guidanceContent reads the lateinit plan type, so it only works after onCreate has run.
  */
 package de.fenvomex.financing.ui
 
@@ -65,25 +66,25 @@
         binding.containerFinType.isVisible = showFinTypeDetails
         binding.containerFunctionality.isVisible = !showFinTypeDetails
 
-        // Both containers are filled whatever the mode, so every getter is evaluated even for the
+        // Both containers are filled whatever the mode, so the content is also applied to the
         // container that stays hidden.
-        binding.imgBannerDetails.setImageResource(detailsBanner)
+        val content = guidanceContent
+        binding.imgBannerDetails.setImageResource(content.detailsBanner)
 
         binding.txtTitle.setText(title)
-        binding.txtFinTypeSubtitle.setText(listingFinTypeSubtitle)
-        binding.txtFinTypeUsp1.setText(finTypeUsp1Label)
-        binding.txtFinTypeUsp2.setText(finTypeUsp2Label)
-        // 0 marks "no third label" (CombinedFlow). Passing 0 to setText would throw
-        // Resources.NotFoundException, so the view is hidden instead.
-        if (finTypeUsp3Label == 0) {
+        binding.txtFinTypeSubtitle.setText(content.subtitle)
+        binding.txtFinTypeUsp1.setText(content.usp1Label)
+        binding.txtFinTypeUsp2.setText(content.usp2Label)
+        // Not every plan type has a third label (CombinedFlow has none); its view is hidden then.
+        if (content.usp3Label == null) {
             binding.txtFinTypeUsp3.isVisible = false
         } else {
-            binding.txtFinTypeUsp3.setText(finTypeUsp3Label)
+            binding.txtFinTypeUsp3.setText(content.usp3Label)
         }
 
-        binding.txtStep3Title.setText(processStep3Title)
-        binding.txtStep3Description.setText(processStep3Description)
-        binding.imgStep3.setImageResource(processStep3Image)
+        binding.txtStep3Title.setText(content.step3Title)
+        binding.txtStep3Description.setText(content.step3Description)
+        binding.imgStep3.setImageResource(content.step3Image)
     }
 
     /**
@@ -104,59 +105,40 @@
         }
 
     /**
-     * The when has no else branch, so a new FinancingListingPlanType value fails to compile here
-     * and in each getter below until it gets a branch.
+     * Everything that depends on the plan type alone. The when has no else branch, so a new
+     * FinancingListingPlanType value fails to compile here until it gets its own content.
      */
-    private val processStep3Title: Int get() = when (financingListingPlanType) {
-        AutomaticOffer -> R.string.fin_guidance_info_step3_title_ao
-        DealerFinancing -> R.string.fin_guidance_info_step3_title_df
-        CombinedFlow -> R.string.fin_guidance_info_step3_title_cf
-    }
-
-    private val processStep3Description: Int get() = when (financingListingPlanType) {
-        AutomaticOffer -> R.string.fin_guidance_info_step3_description_ao
-        DealerFinancing -> R.string.fin_guidance_info_step3_description_df
-        CombinedFlow -> R.string.fin_guidance_info_step3_description_cf
-    }
-
-    @get:DrawableRes
-    private val processStep3Image: Int get() = when (financingListingPlanType) {
-        AutomaticOffer -> R.drawable.financing_laptop_feedback
-        DealerFinancing, CombinedFlow -> R.drawable.financing_dealer_handshake
-    }
-
-    @get:DrawableRes
-    private val detailsBanner: Int get() = when (financingListingPlanType) {
-        AutomaticOffer, CombinedFlow -> R.drawable.financing_listing_success
-        DealerFinancing -> R.drawable.financing_dealer_handshake_car
-    }
-
-    @get:StringRes
-    private val finTypeUsp1Label: Int get() = when (financingListingPlanType) {
-        AutomaticOffer -> R.string.fin_guidance_info_ao_usp1
-        DealerFinancing -> R.string.fin_guidance_info_df_usp1
-        CombinedFlow -> R.string.fin_guidance_info_cf_usp1
-    }
-
-    @get:StringRes
-    private val finTypeUsp2Label: Int get() = when (financingListingPlanType) {
-        AutomaticOffer -> R.string.fin_guidance_info_ao_usp2
-        DealerFinancing -> R.string.fin_guidance_info_df_usp2
-        CombinedFlow -> R.string.fin_guidance_info_cf_usp2
-    }
-
-    @get:StringRes
-    private val finTypeUsp3Label: Int get() = when (financingListingPlanType) {
-        AutomaticOffer -> R.string.fin_guidance_info_ao_usp3
-        DealerFinancing -> R.string.fin_guidance_info_df_usp3
-        CombinedFlow -> 0 // no third USP; the label gets hidden
-    }
-
-    @get:StringRes
-    private val listingFinTypeSubtitle: Int get() = when (financingListingPlanType) {
-        AutomaticOffer -> R.string.fin_listing_box_title_ao
-        DealerFinancing -> R.string.fin_listing_box_title_df
-        CombinedFlow -> R.string.fin_listing_box_title_combined
+    private val guidanceContent: GuidanceContent get() = when (financingListingPlanType) {
+        AutomaticOffer -> GuidanceContent(
+            subtitle = R.string.fin_listing_box_title_ao,
+            detailsBanner = R.drawable.financing_listing_success,
+            usp1Label = R.string.fin_guidance_info_ao_usp1,
+            usp2Label = R.string.fin_guidance_info_ao_usp2,
+            usp3Label = R.string.fin_guidance_info_ao_usp3,
+            step3Title = R.string.fin_guidance_info_step3_title_ao,
+            step3Description = R.string.fin_guidance_info_step3_description_ao,
+            step3Image = R.drawable.financing_laptop_feedback
+        )
+        DealerFinancing -> GuidanceContent(
+            subtitle = R.string.fin_listing_box_title_df,
+            detailsBanner = R.drawable.financing_dealer_handshake_car,
+            usp1Label = R.string.fin_guidance_info_df_usp1,
+            usp2Label = R.string.fin_guidance_info_df_usp2,
+            usp3Label = R.string.fin_guidance_info_df_usp3,
+            step3Title = R.string.fin_guidance_info_step3_title_df,
+            step3Description = R.string.fin_guidance_info_step3_description_df,
+            step3Image = R.drawable.financing_dealer_handshake
+        )
+        CombinedFlow -> GuidanceContent(
+            subtitle = R.string.fin_listing_box_title_combined,
+            detailsBanner = R.drawable.financing_listing_success,
+            usp1Label = R.string.fin_guidance_info_cf_usp1,
+            usp2Label = R.string.fin_guidance_info_cf_usp2,
+            usp3Label = null,
+            step3Title = R.string.fin_guidance_info_step3_title_cf,
+            step3Description = R.string.fin_guidance_info_step3_description_cf,
+            step3Image = R.drawable.financing_dealer_handshake
+        )
     }
 
     companion object {
@@ -179,3 +161,18 @@
         const val TAG = "FinancingGuidanceDialogFragment"
     }
 }
+
+/**
+ * The texts and images that the guidance dialog shows for one plan type. usp3Label is null if the
+ * plan type has no third USP.
+ */
+private class GuidanceContent(
+    @StringRes val subtitle: Int,
+    @DrawableRes val detailsBanner: Int,
+    @StringRes val usp1Label: Int,
+    @StringRes val usp2Label: Int,
+    @StringRes val usp3Label: Int?,
+    @StringRes val step3Title: Int,
+    @StringRes val step3Description: Int,
+    @DrawableRes val step3Image: Int
+)
